The screen test's polling helper gives up quietly after about five seconds. That is harmless where an assertion follows, but the wait for the sign-in to fill the session has no assertion after it. If the backend never answers, the test goes on to open the edit screen with an empty session and fails later, far from the cause. I would like a wait that runs out to fail at once and say what it was waiting for. I would also like the stray helper comment that sits above the compact-size test cleaned up.

Today `waitUntil` runs at most 50 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once the supplied condition holds. When the rounds run out it just returns. Its Javadoc says so openly: it "returns quietly on timeout; callers assert afterwards where it matters." That holds for the second caller. After `waitUntil(screen::isFinishing)` the test asserts `assertTrue(screen.isFinishing())`. It does not hold for the first caller. The poll on `UserSession.getInstance().email` has nothing after it but the activity setup, and the comment above the `fetchUserData` call even says completion is found only by polling.

So if sign-in never fills the session, the test builds `EditProfileActivity` over an empty session and goes on editing fields, clicking rows and saving. Whatever finally breaks, probably the save round trip or the read-back of `/users/me`, points at the save path and not at the sign-in that never finished. The time spent is also wasted. One timeout turns into a long chain of steps running against the wrong state.

What I want is a small option on the helper itself. Each caller names what it waits for, and the helper fails with that name when the rounds run out. I prefer this to adding an `assertFalse(...isEmpty())` after the first call. An assertion at the call site repeats the condition, and the next caller can forget it just as easily. If the helper owns the failure, every future wait is covered, and the message names the wait without repeating the lambda. The helper is private, so changing its signature affects only the two calls in this class.

The new helper keeps the loop as it is: the same 50 rounds, the same 100 ms sleep and the same idle. After the loop it checks the condition once more and calls `fail` with "Timed out after about 5 s waiting for " followed by the description. The check after the loop matters at the edge. The last idle can be the one that makes the condition true, and the loop counter ends the loop before the condition is tested again. Checking once more means such a wait counts as a success and not a timeout. A condition that is already true at entry still skips the loop completely, as before, and then passes the final check.

Take the sign-in wait when the backend never answers. Today the email stays "", `done` stays false for all 50 rounds, the helper returns after roughly five seconds, and the test carries on. With the change the same five seconds pass and the test stops there with "Timed out after about 5 s waiting for the session to be filled by sign-in". When the answer arrives on round 3, both versions return after three rounds and nothing else differs.

The save wait keeps its `assertTrue(screen.isFinishing())` afterwards. It now repeats what the helper already guarantees, but it is a check, and I drop no checks from the test. Its call gets the description "the save to finish the screen". The comment about the callback doing nothing stays true. I extend it to say that a timeout now fails the test, so a reader does not look for a missing assertion. The helper's Javadoc says it "returns quietly on timeout" and must be rewritten, since that is exactly what stops being true.

There is also an orphaned Javadoc line, "Runs the main looper while the app's network calls take their time, for at most 5 s." It sits directly above the compact-size test's own Javadoc and describes the helper, not the test. Two stacked doc comments leave the first one attached to nothing. I remove it because the helper's rewritten Javadoc already says the same thing.

Apart from that, the change needs only the static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The compact-size test and `showsTheProfileOfTheSignedInUser` do not call `waitUntil`, so they are untouched. The `pick` and `enterNumber` helpers idle the looper directly and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.DatePickerDialog;
@@ -66,9 +67,10 @@
             // user[0] is passed to backend.get later to read the stored profile as this user.
             String[] user = backend.signInApp("eve@example.com", "Eve");
             // The callback does nothing; completion is found instead by polling the session's
-            // email on the next line.
+            // email on the next line, and a sign-in that never fills it fails the test there.
             new UserHelper().fetchUserData(app, true, success -> { });
-            waitUntil(() -> !UserSession.getInstance().email.get().isEmpty()); // the session as a sign-in fills it
+            waitUntil("the session to be filled by sign-in",
+                    () -> !UserSession.getInstance().email.get().isEmpty()); // the session as a sign-in fills it
             EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, new Intent(app, EditProfileActivity.class)).setup().get();
             ((TextView) screen.findViewById(R.id.labelFour)).setText("Eva");
             ((TextView) screen.findViewById(R.id.nameLabel)).setText("Lind");
@@ -94,7 +96,7 @@
             screen.findViewById(R.id.saveButton).performClick();
             // Saving waits on a network answer; the screen only finishes once that answer is
             // handled.
-            waitUntil(screen::isFinishing);
+            waitUntil("the save to finish the screen", screen::isFinishing);
 
             assertTrue(screen.isFinishing());
             // The profile is read back from the backend, not from the session, so the test checks
@@ -117,7 +119,6 @@
         }
     }
 
-    /** Runs the main looper while the app's network calls take their time, for at most 5 s. */
     /** The save button set to the compact size once shown is laid out at the compact height and padding. */
     @Test
     public void theSaveButtonTakesTheCompactSizeSetOnceShown() {
@@ -134,13 +135,20 @@
     }
 
     /**
-     * Runs at most 50 rounds of a 100 ms sleep plus a looper idle, about 5 s in all, and returns
-     * quietly on timeout; callers assert afterwards where it matters.
+     * Runs at most 50 rounds of a 100 ms sleep plus a looper idle, about 5 s in all, while the
+     * app's network calls take their time. On timeout it fails with the given description, so a
+     * wait that never ends names what it waited for instead of letting the test go on in a
+     * half-filled state.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+        // The last idle may be the one that makes the condition true, so it is checked once more
+        // before the wait counts as timed out.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
         }
     }
 
